The appraised user's header breaks down when the profile in a successful reply is only partly filled. A missing name or plate number leaves an empty label. A missing trade count can print as "null" inside the trade-count phrase. A comment level that is not a number makes the screen throw before the trade count and plate are even set. A 200 reply without any profile content changes nothing, so the fields keep their layout defaults.

The header should always come out complete and readable:
- Missing text fields should show a neutral placeholder.
- A missing trade count should read as zero.
- An unreadable rating should be ignored rather than crash.

Today the 200 branch copies each field of the reply's content straight into the activity's views. The name and plate number go into `setText` as they arrive. The trade count is concatenated between the fixed "近期交易" prefix and "笔" suffix. The comment level is parsed with `Float.parseFloat` whenever `StringUtil.isBlank` says it is not blank. The comment above that parse already admits the weak spot: a non-numeric level throws `NumberFormatException`. Since `onStart` updates views, it probably runs on the UI thread, so that exception probably takes the screen down. Because the parse sits before the trade-count and plate lines, those two are never set either.

There are two other gaps. If the content object is null on a 200 reply, the inner `if` simply skips and the header keeps whatever the layout started with. If a field such as the name is null or empty, the label ends up blank, which looks like a rendering fault rather than "no data". If the trade count is a null object, string concatenation turns it into the word null inside the phrase.

The wanted behaviour is a header that always reads sensibly. Missing name and plate number show a placeholder, "暂无", in the same plain Chinese the file already hard-codes for the trade phrase. A missing trade count shows 0, so the phrase stays grammatical; "近期交易暂无笔" would read oddly. A rating that cannot be parsed is treated like a blank one and leaves the bar as it was. A 200 reply with no content fills the three text fields with these same fallbacks. The picture is left to the image loader as before, since it presumably has its own empty-image handling through the options passed in.

I put the fallback in one small static helper that takes an `Object` and a fallback string. I do not know the declared type of `getTradNum`. It may be a primitive, a boxed number or a string. Accepting `Object` lets autoboxing cover every case, and `String.valueOf` gives the same text that concatenation produces today for any non-null value. The helper treats null, and anything `StringUtil.isBlank` calls blank, as missing. I check null myself rather than rely on `isBlank` handling it, although it probably does, since the current code already passes it a possibly-null level. A named constant holds the placeholder, so the null-content branch and the per-field calls cannot drift apart.

For the rating I wrap only the parse and `setRating` in a try/catch for `NumberFormatException`. I print the stack trace the same way `doWork` handles its failures. I considered resetting the bar to 0 on a bad value. That would claim a rating the server never gave, and the current blank case already chooses "leave as it was", so the bad case matches it. The comment above the parse is now wrong and becomes one line saying a blank or non-numeric level leaves the bar untouched. The class comment gains a sentence about the fallbacks.

The status handling stays as it is. 403 and 505 stay silent, 501 shows the server message, 500 and a null bean show their resource toasts, and the comment about other statuses falling through remains true. The request built in `doWork` is untouched. The activity still calls the two-argument constructor, and nothing it relies on changes.

Some examples. With a level of "4.5", a name of "张", trade count 12 and plate "A123", both versions set rating 4.5 and show "近期交易12笔" with the name and plate unchanged. With a level of "高", an empty name and a null plate, the current code shows an empty name, then throws at the parse. The new code shows "暂无" as the name, keeps the bar as it was, prints the trade phrase, and shows "暂无" for the plate. With a 200 reply whose content is null, the current code leaves the header alone. The new code shows "暂无", "近期交易0笔" and "暂无".

A test should feed a bean with status 200 and a non-numeric level and check that no exception escapes. It should check that the trade and plate views are still set and that the rating bar is unchanged. It should check blank name and plate against the placeholder, and a null trade count against the zero phrase. It should check that a null content on 200 fills the three text views. A control case with fully populated content should show identical output to today.

@@ -3,7 +3,10 @@
  * MyAppraiseActivity with it. doWork builds and posts the request, then parses the reply into
  * userInfoBean; any exception is only printed, so the bean stays null. onStart closes the
  * activity's loading dialog and then either shows the picture, name, rating, trade count and plate
- * number, or shows a toast chosen by status. onStart relies on doWork having stored a reply first;
+ * number, or shows a toast chosen by status. A missing name or plate number shows a placeholder, a
+ * missing trade count shows 0, and a non-numeric rating leaves the bar as it was; a 200 reply
+ * without content fills the text fields with these fallbacks. onStart relies on doWork having
+ * stored a reply first;
  * with no parsed reply it shows the server-busy toast.
  */
 package com.zx.hwotc.ui;
@@ -25,6 +28,9 @@
  * 获取订单被评价用户的信息
  */
 class AppraisedUserInfoTask extends NetworkTask {
+    /** 用户信息字段缺失时显示的占位内容 */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     private AppraisedUserInfoBean userInfoBean;
 
     final MyAppraiseActivity activity;
@@ -48,21 +54,33 @@
                 if (userInfoBean.getContent() != null) {
                     activity.imageLoader.displayImage(userInfoBean.getContent().getUserPicUrl(), activity.ownerIconView,
                             activity.roundedOptions);
-                    activity.ownerNameText.setText(userInfoBean.getContent().getUserName());
+                    activity.ownerNameText.setText(
+                            textOrDefault(userInfoBean.getContent().getUserName(), EMPTY_PLACEHOLDER));
 
-                    // A blank level leaves the rating bar as it was. A non-numeric level makes
-                    // Float.parseFloat throw NumberFormatException.
+                    // A blank or non-numeric level leaves the rating bar as it was.
                     String cmtLevel = userInfoBean.getContent().getCommentLevel();
                     if (!StringUtil.isBlank(cmtLevel)) {
-                        float ratingCount = Float.parseFloat(cmtLevel);
-                        // 设置评分
-                        activity.ownerRatingBar.setRating(ratingCount);
+                        try {
+                            float ratingCount = Float.parseFloat(cmtLevel);
+                            // 设置评分
+                            activity.ownerRatingBar.setRating(ratingCount);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     // Shows the trade count between a fixed Chinese prefix and suffix, e.g. a
-                    // count of 12 appears as the number 12 inside that phrase.
-                    activity.ownerTradeNumText.setText("近期交易" + userInfoBean.getContent().getTradNum() + "笔");
-                    activity.plateNumText.setText(userInfoBean.getContent().getPlateNumber());
+                    // count of 12 appears as the number 12 inside that phrase; a missing count
+                    // appears as 0.
+                    activity.ownerTradeNumText.setText(
+                            "近期交易" + textOrDefault(userInfoBean.getContent().getTradNum(), "0") + "笔");
+                    activity.plateNumText.setText(
+                            textOrDefault(userInfoBean.getContent().getPlateNumber(), EMPTY_PLACEHOLDER));
+                } else {
+                    // 没有用户信息时显示占位内容
+                    activity.ownerNameText.setText(EMPTY_PLACEHOLDER);
+                    activity.ownerTradeNumText.setText("近期交易" + "0" + "笔");
+                    activity.plateNumText.setText(EMPTY_PLACEHOLDER);
                 }
             } else if (userInfoBean.getStatus() == 403 || userInfoBean.getStatus() == 505) {
                 // 这两种状态不提示
@@ -98,4 +116,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 字段为空时返回占位内容
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null || StringUtil.isBlank(String.valueOf(value))) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
 }
